The base fragment finds its view model type from the first type argument of the immediate superclass. That only works when a fragment directly extends a generic base whose first parameter is the view model. Extending a concrete fragment crashes, and so does using a view model that is itself generic. An intermediate base with another type parameter in front yields the wrong class. Fragments should get the view model type they declare, however many classes lie between. Where the type cannot be known at runtime, the failure should say so, and the fragment should be able to supply the type itself.

The type lookup in initViewModel has two steps. It casts this.javaClass.genericSuperclass to ParameterizedType, then casts actualTypeArguments[0] to Class<VM>. Both steps look at exactly one level of inheritance, the one directly above the runtime class. Neither step mentions BaseCommonFragment, although the value wanted is whatever was passed as the VM parameter of that class. The code therefore assumes that the immediate superclass is generic and that its first type argument is the view model.

The first assumption breaks as soon as one concrete fragment extends another. Take ListFragment, declared as BaseCommonFragment<ListViewModel, ListBinding>, and DetailFragment, declared as a plain subclass of ListFragment. For a DetailFragment instance, genericSuperclass is the ordinary Class object for ListFragment, not a ParameterizedType, so the first cast throws a ClassCastException. The same happens to an anonymous subclass of a concrete fragment, which is a natural thing to write in a test.

The second assumption fails less visibly. Suppose an intermediate PagedFragment<T, VM, B> extends BaseCommonFragment<VM, B>, and OrderFragment extends PagedFragment<Order, OrderViewModel, OrderBinding>. Index 0 of the type arguments is now Order. The cast to Class<VM> is unchecked, because the runtime only verifies that the object is a Class, so it succeeds and tClass holds Order. The mistake only surfaces later, when something tries to use that class as a view model, and the error there probably says nothing about type parameters.

There is a third case at the same spot. If a fragment is declared with a generic view model, such as PageViewModel<Order>, then actualTypeArguments[0] is a ParameterizedType rather than a Class, and the second cast throws. The declaration is perfectly valid Kotlin and satisfies the BaseViewModel bound, so nothing warns the author before the screen opens. The raw class PageViewModel is all that is needed to ask for an instance.

The underlying need is to answer one question: which type ends up bound to the VM parameter of BaseCommonFragment for this object? The class hierarchy records the answer in pieces. Each class knows which arguments it passes to its own superclass, and those arguments may themselves be type variables of that class. Walking upward from the runtime class and substituting as I go gives the right type, whatever the number of levels or the order of the parameters.

I do this with a map from type variable to actual type. It starts empty at javaClass. At each step I take the superclass, pair each of its typeParameters with the argument passed to it, and replace an argument that is already a key in the current map with the type stored there. The new map replaces the old one, because only the superclass's own variables can appear in the next step. The loop stops when it reaches BaseCommonFragment, and the map then describes VM and B.

Running the examples through this gives the intended results. For DetailFragment, the first step meets a plain Class and leaves the map empty, the second step binds VM to ListViewModel, and the lookup returns ListViewModel. For OrderFragment, the first step binds T to Order, PagedFragment's VM to OrderViewModel and its B to OrderBinding. The second step sees PagedFragment's VM as the argument, finds OrderViewModel in the map and binds the base VM to it. Order is dropped, since nothing passes it on.

The simple case must keep its result. BaseFragment extends this class as BaseCommonFragment<VM, B>, so fragments built on it already sit two levels below, and today they work because its own first parameter is probably VM as well. With the walk, their first step binds BaseFragment's variables and the second carries them over to the base class. The view model class is the same one as before. Code that only checks for BaseCommonFragment<*, *>, as a service test does, is not affected, because the class signature stays as it is.

A smaller alternative would be to climb until the first ParameterizedType turns up and read index 0 there. That repairs DetailFragment but still returns Order for OrderFragment, so the silent wrong answer would remain. Scanning the arguments for one that is a subclass of BaseViewModel is also tempting. It becomes ambiguous when an intermediate class takes two view model types, and it guesses at something the hierarchy states exactly.

Another option is to drop reflection and make every fragment pass its view model class to the constructor. That would force a change on BaseFragment and probably on every screen, just to serve the less common shapes. I prefer to keep the automatic lookup as the default and expose it as a protected open function, viewModelClass. A subclass overrides it only when the hierarchy cannot supply an answer, and initViewModel simply asks that function for tClass.

There is one situation that no walk can solve. If a fragment class keeps VM as its own type parameter and is instantiated directly, the argument is erased, and the lookup ends at a TypeVariable. Today that is a bare ClassCastException on the second cast. I use check so that the failure becomes an IllegalStateException that names the fragment class and tells the author to override viewModelClass. Falling back to the variable's upper bound would be worse, since it could quietly create a view model more general than the one declared.

For a generic view model I take rawType when the resolved type is a ParameterizedType. Its inner arguments are not needed, so I do not substitute variables inside it. PageViewModel<T> in an intermediate class resolves to PageViewModel, even though T is still a variable there. One consequence deserves attention with activity scope: the existing comment says that every fragment asking for a type gets the same instance, so two fragments using PageViewModel with different items would probably share one. That follows from erasure and is not something the lookup can separate.

The rest of the work is small. java.lang.reflect.Type needs an import, while ParameterizedType stays in use. The file header describes how the view model is built, so it should mention where the type comes from and the override. The class documentation should state what subclasses may now rely on, because the contract matters to whoever writes the next intermediate base. The walk runs whenever initViewModel does, and it covers only a few classes each time, so I see no reason to store its result.

Tests should pin down the declared shapes rather than the helper. I want a direct subclass, a subclass of a concrete fragment, an intermediate base with an extra leading parameter, and a generic view model, each checking the class of viewModel once the view exists. A fifth test should instantiate a fragment whose VM is erased and expect the IllegalStateException. A sixth should override viewModelClass in that same fragment and expect it to start normally. The second and third cases matter most, because they cover the crash and the wrong class separately.

@@ -2,7 +2,10 @@
  * Base fragment that inflates its layout with data binding in onCreateView. Once the view exists,
  * it builds the view model, sets the binding variables, lets the subclass set up views and
  * listeners, routes view model events to toasts and a loading indicator, and starts the view
- * model. isBindOnActivity decides whether the view model belongs to the fragment or to its host
+ * model. The view model type is the one that the subclass chain finally passes to VM of this
+ * class, however many classes lie between; viewModelClass can be overridden where that type is not
+ * known at runtime.
+ * isBindOnActivity decides whether the view model belongs to the fragment or to its host
  * activity. lazyLoadData runs once for each created view, on the first resume after it.
  */
 package com.lc.common.base
@@ -25,12 +28,21 @@
 import com.lc.common.ext.showToast
 import com.lc.common.utils.LogUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * 公共Fragment基类，只负责架构相关功能
+ *
+ * 子类可以隔着任意层中间类继承本类，中间类的泛型参数个数和顺序不限，
+ * ViewModel类型始终以最终传给本类VM的类型为准，例如：
+ * `abstract class PagedFragment<T, VM, B> : BaseCommonFragment<VM, B>`
+ * `class OrderFragment : PagedFragment<Order, OrderViewModel, OrderBinding>`
+ * 此时OrderFragment使用的是OrderViewModel
+ *
+ * 若该类型在运行时不可知（例如直接实例化仍带有VM泛型参数的Fragment），需重写[viewModelClass]
  */
 abstract class BaseCommonFragment<VM : BaseViewModel, B : ViewDataBinding>(
     private val contentResId: Int,
@@ -83,8 +95,7 @@
      * 初始化ViewModel，若isBindOnActivity则生命周期与Activity相同
      */
     private fun initViewModel() {
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val tClass = type.actualTypeArguments[0] as Class<VM>
+        val tClass = viewModelClass()
         if (isBindOnActivity) {
             // With activity scope, every fragment of the same activity that asks for this type
             // gets the same instance, and that instance outlives this fragment.
@@ -92,6 +103,26 @@
         } else {
             viewModel = ViewModelProvider(this).get(tClass)
         }
+    }
+
+    /**
+     * 获取ViewModel的具体类型，默认从继承关系中解析
+     *
+     * 解析不到具体类型时抛出IllegalStateException，此时子类需重写本方法并直接返回类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        // VM is the first type parameter declared by this class, whatever the subclasses declare.
+        val vmParameter = BaseCommonFragment::class.java.typeParameters[0]
+        val type = resolveBaseTypeArguments()[vmParameter]
+        // A view model that is itself generic arrives as a ParameterizedType. Only its raw class
+        // is needed to request an instance, so the inner arguments are dropped.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        // What is left otherwise is a type variable whose argument was erased at the call site.
+        check(rawType is Class<*>) {
+            "无法解析${javaClass.name}的ViewModel类型，请重写viewModelClass()"
+        }
+        return rawType as Class<VM>
     }
 
     private fun setUpDataBinding() {
@@ -191,4 +222,30 @@
      * 获取导航控制器
      */
     protected open fun nav(): NavController = NavHostFragment.findNavController(this)
+
+    /**
+     * 从当前类沿继承关系向上查找，得到本类各泛型参数对应的实际类型
+     * @return key为本类声明的泛型参数，value为子类最终传入的类型
+     */
+    private fun resolveBaseTypeArguments(): Map<Type, Type> {
+        var arguments: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseCommonFragment::class.java) {
+            val superClass: Class<*> = current.superclass ?: break
+            val superType = current.genericSuperclass
+            val resolved = HashMap<Type, Type>()
+            // A superclass that takes no type arguments is a plain Class here. It has no type
+            // parameters to bind, so the map for the next step stays empty.
+            if (superType is ParameterizedType) {
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type variable of the current class was bound in the
+                    // previous step, so it is replaced by the type found there.
+                    resolved[superClass.typeParameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            arguments = resolved
+            current = superClass
+        }
+        return arguments
+    }
 }
